When the location sheet fails to load its list, the user is left with no way to recover. If the country request fails or returns something unreadable, the sheet stays open with the spinner hidden and nothing in it. If a state or city request never gets an answer, the spinner disappears with no message at all. The only way out is to close the sheet and open it again. A failed load should say so, and it should offer a way to try the same list again from inside the open sheet.

Today the sheet has two loading paths, and setupDialog chooses between them once. If country and state are both empty, it calls getCountry. Otherwise it calls getLocationData with the key it was opened with. The title is chosen from keyValue at the top of setupDialog, before any request goes out. Nothing calls either loader again after that, so whatever the first request gives is final for the life of the sheet.

The failure cases are the weak spot. In getCountry, the error listener hides the progress bar, shows a toast with R.string.error_message and logs the error. The sheet then sits open with an empty list under the normal title. The catch block around the parsing does less still: it prints the stack trace and leaves the sheet open with the spinner already hidden, because onResponse hides it before parsing starts. In getLocationData, the error listener only hides the progress bar. No toast appears and the title does not change, so a dropped connection on the state or city sheet looks the same as a sheet that has not finished loading.

A malformed or empty state or city response is a different case, and it is already handled on purpose. The sheet closes and the target field is unlocked; for a malformed response it is also focused and given the keyboard so the user can type the value. I leave that path alone. For those lists, "nothing came back" means "type it yourself", and that is a deliberate product choice. A network error is not the same thing. The server never answered, so the right list probably exists, and asking again is the reasonable next step.

I want to add a way to retry without a new layout, because I cannot add views to the inflated sheet safely from here. The title TextView is already at the top of every sheet and already changes its text for a status: it shows "No City Found !" when resultStatus is not "true". Turning the title into the failure message, and making it tappable to retry, needs no new resources. It also keeps the message where the user is already looking.

For retry to work, the choice between the two loaders has to be callable again. I will pull the branch at the end of setupDialog into a private loadList method that takes the progress bar and the list. The comment explaining the empty-country-and-state rule moves with the branch. The title logic also moves into a private showTitle method. Before each load, showTitle puts back "Select Country", "Select State" or "Select City" and clears any retry listener. setupDialog then only looks up tv_name and calls loadList at the end. The title is still set before anything can appear in the list, so the first load looks the same as today.

The order inside showTitle matters. TextView.setOnClickListener marks the view clickable even when it is given null. So I clear the listener first and then call setClickable(false). Otherwise a title that once offered a retry would stay clickable, and a tap on it would do nothing. Clearing the listener at the start of every load also stops a second tap from firing another request while one is in flight. The retry action only comes back if that load fails as well.

A private showRetry method does the failure display. It hides the progress bar, sets the title to "Could not load the list. Tap here to retry", makes the title clickable, and attaches a listener that calls loadList with the same progress bar and list. The hard-coded English text fits the other titles in this class, which are all string literals.

getCountry has to show its spinner when it starts. Today it never sets the progress bar to visible, probably because the layout shows it at first. After a failure, though, the spinner is gone, and a retry would run with no sign of activity. Setting it visible at the top of getCountry does nothing on the first load and makes the retry visible. getLocationData already sets it visible before posting, so it needs nothing here.

In getCountry, the catch block calls showRetry after printing the stack trace. The error listener keeps its toast and log and adds showRetry. I keep the toast, because the title change alone is easy to miss when the sheet first opens. In getLocationData, the error listener gets the same toast and showRetry. The toast is new on that path, and a user will notice it. I am making both loaders report a failed request the same way, and that is part of the same purpose. The JSONException branch in getLocationData stays exactly as it is: it closes the sheet and hands the field over for typing.

Here is an example with a city sheet, opened with key "cities", country "India" and state "Kerala", where the request times out. Today the spinner hides, the title still reads "Select City", the list is empty, and there is no toast. After the change, the user gets the error_message toast, and the title reads "Could not load the list. Tap here to retry". A tap brings the title back to "Select City", makes the spinner visible and posts country "India" and state "Kerala" to locationURL again. If that answer has resultStatus "true" and two city names, the list shows the two names followed by "Other", as it does today.

Here is a second example: the country sheet opened with empty country and state, and a response that is not valid JSON. Today the stack trace is printed and the sheet stays open and empty under "Select Country". After the change, the title offers the retry, and a tap runs getCountry again with the spinner showing.

There are a few edge cases. A failure callback can arrive after the user has closed the sheet with the down arrow. showRetry then only changes the text and listener of a view that is no longer shown, which is harmless. The toast in that case already happens today in getCountry. Each retry of getLocationData builds a fresh Volley queue, just as the first call does. I keep that as it is rather than change how requests are queued. locationURL is set in setupDialog before loadList is first called, and retries can only happen later, so the rule that no location request happens before setupDialog has run still holds.

Some comments have to be corrected. The getCountry doc comment says a parse failure is only printed. The comment in its error listener says network failures only hide the spinner and show a message. The getLocationData doc comment says a network error only hides the spinner. All three become false, and I will reword each one to describe the retry. The comment on keyValue is still true, because showTitle reads it the same way.

The callers always use the four-argument newInstance with "countries", "states" or "cities". None of them depends on a method being removed or renamed, since getCountry and getLocationData keep their public signatures. A test should pin down three things. A network error on each path leaves the sheet open with the retry title and a clickable tv_name. A tap on that title restores the keyValue title, clears clickability and issues exactly one new request. A malformed state or city response still dismisses the sheet and unlocks the field, with no retry offered.

@@ -112,16 +112,7 @@
         View view = View.inflate(getContext(), R.layout.bottem_activity, null);
         dialog.setContentView(view);
         tv_name = view.findViewById(R.id.tv_name);
-
-
-
-        if (keyValue.equalsIgnoreCase("countries")) {
-            tv_name.setText("Select Country");
-        } else if (keyValue.equalsIgnoreCase("states")) {
-            tv_name.setText("Select State");
-        } else {
-            tv_name.setText("Select City");
-        }
+        // The title is set by loadList, which runs at the end of this method and on every retry.
 
         // A preference flag that is false when unset picks one of two location endpoints; both
         // receive the same country and state parameters.
@@ -144,16 +135,57 @@
         RecyclerView rv_filter = view.findViewById(R.id.rv_activity);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
+        loadList(progressBar, rv_filter);
+
+
+    }
+
+    /**
+     * Puts back the title chosen by keyValue and removes any retry action a failed load left on it.
+     */
+    private void showTitle() {
+        // setOnClickListener marks the view clickable even for null, so clickability is reset after.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        if (keyValue.equalsIgnoreCase("countries")) {
+            tv_name.setText("Select Country");
+        } else if (keyValue.equalsIgnoreCase("states")) {
+            tv_name.setText("Select State");
+        } else {
+            tv_name.setText("Select City");
+        }
+    }
+
+    /**
+     * Starts the load for this sheet. Used for the first load and for every retry; the title is
+     * reset first, so a tap on it cannot start a second request while this one is running.
+     */
+    private void loadList(final ProgressBar progressBar, final RecyclerView listView) {
+        showTitle();
         // Both values empty means nothing has been chosen yet, so the country list is fetched.
         // Otherwise states or cities for the given pair are fetched; for example, a set country
         // with an empty state and key "states" goes to getLocationData.
         if (country.isEmpty() && state.isEmpty()) {
-            getCountry(progressBar, rv_filter);
+            getCountry(progressBar, listView);
         } else {
-            getLocationData(country, state, progressBar, rv_filter, keyValue);
+            getLocationData(country, state, progressBar, listView, keyValue);
         }
-
-
+    }
+
+    /**
+     * Shown when a load gives nothing usable and typing by hand is not the answer. The sheet stays
+     * open, the title explains the failure, and a tap on the title runs the same load again.
+     */
+    private void showRetry(final ProgressBar progressBar, final RecyclerView listView) {
+        progressBar.setVisibility(View.GONE);
+        tv_name.setText("Could not load the list. Tap here to retry");
+        tv_name.setClickable(true);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(progressBar, listView);
+            }
+        });
     }
 
     /**
@@ -184,11 +216,13 @@
     /**
      * Posts with no parameters through the shared MyRequest queue and expects a "countries" array
      * of objects, each with a "name"; each name becomes one row. An empty array closes the sheet
-     * and unlocks the field. Any parse failure is only printed, which leaves the sheet open with
-     * its progress bar hidden.
+     * and unlocks the field. A parse failure or a network failure leaves the sheet open and turns
+     * the title into a retry action.
      */
     public void getCountry(final ProgressBar progressBar, final RecyclerView listView) {
         final ArrayList<DataList> myList = new ArrayList<>();
+        // Shown here so that a retry, which starts with the spinner hidden, is visibly loading.
+        progressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/service/webservice/V3.1.2/countryCodes.php", new Response.Listener<String>() {
             @Override
@@ -226,6 +260,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(progressBar, listView);
                 }
 
             }
@@ -234,10 +269,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // Network failures only hide the spinner and show the generic error message; the
-                // sheet stays open.
+                // Network failures show the generic error message; the sheet stays open and the
+                // title offers a retry.
                 Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                 Log.e("error", "" + error);
+                showRetry(progressBar, listView);
 
 
             }
@@ -254,8 +290,8 @@
 
     /**
      * Posts country and state to locationURL and lists the plain strings found under keyValue. No
-     * answer (network error) only hides the spinner; every other outcome either shows the list or
-     * closes the sheet and unlocks the field.
+     * answer (network error) shows the generic error message and turns the title into a retry
+     * action; every other outcome either shows the list or closes the sheet and unlocks the field.
      */
     public void getLocationData(final String country, final String state, final ProgressBar progressBar, final RecyclerView listView, final String keyValue) {
 
@@ -347,6 +383,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // The server never answered, so the list probably exists; offer to ask again
+                // instead of handing the field over for typing.
+                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+                showRetry(progressBar, listView);
 
             }
         }) {
